When a sync request goes out with nothing from the outgoing queue, the reply still marks every pending item as sent and removes every read receipt. A message written, or a read receipt queued, while that round trip is in flight gets acknowledged without ever reaching the server, and the user loses it silently. The updater should remember what each request actually took from the queue. A reply should acknowledge the queue only when its request carried something, so that items queued in the meantime stay pending and go out on the next round. The request sent to the server must not change.

buildRequest() walks the cursor from getPendingMessages() and sorts each row one of three ways. A row with deleted set to 1 contributes its read_receipt_id to the comma-joined "d" list. A row with a positive read_receipt_id becomes a msg element with "si", "st" and "ri". Any other row becomes a msg element with "si", "st", "s" and "m". parseResponse() then feeds the reply to parseMessages(). If that returns normally, it always calls markAllSent() and deleteReadReceipts(). Both work on the whole store and take no argument saying what the request contained.

That unconditional acknowledgement is the weakness. Nothing links the reply to the request it answers. Take a request built when the queue is empty: it carries only the user id and max_msg_id. Suppose the user sends a message, or opens one and queues a read receipt, before the reply is parsed. markAllSent() then flags that new row as sent and deleteReadReceipts() drops the receipt. Neither was in the request, so neither ever reaches the server. Any round whose request carries nothing from the queue opens this window.

The fix that fits this updater is to record, while the request is built, how much of the queue went into it. parseResponse() then acknowledges only when that amount is non-zero. I keep three counters: messages, read receipts and deletions. The loop already tells those cases apart, and separate counts cost nothing. The counters are reset at the very top of buildRequest(). A disabled round that returns null, or a round with nothing pending, therefore leaves them at zero, and a later reply cannot act on a stale count. After a successful acknowledgement they are cleared again, so a second parse cannot acknowledge the same request twice.

I considered splitting the acknowledgement, for example calling deleteReadReceipts() only when receipts were carried. I don't know which of the two store methods settles deleted rows; markAllSent() probably covers them too. If I split the calls wrong, deleted rows could stay pending forever and be resent on every round. So when anything was carried, both calls run together, exactly as today. When nothing was carried, neither runs. This changes behaviour only in the case that is currently wrong.

I also thought about re-querying the queue in parseResponse() and comparing its size with what was sent. If the queue grew during the round trip, I could skip the acknowledgement. But then the rows that really were sent would stay pending and go out a second time, probably as duplicates on the server. One lost message would become one duplicated message, and the server may not handle that gracefully. A full fix for a non-empty request, where new items arrive mid-flight, needs a store method that marks only specific rows. That belongs to the store, not here. This change closes the common case: an empty request followed by new activity.

To make the counting read cleanly, I move the msg element serialization into a private helper. It writes the element and returns whether the row was a read receipt, which the loop uses to pick a counter. The helper emits the same tags in the same order from the same columns. It still converts from_or_to with namesToIds(), still tests the long read_receipt_id value for being positive, and still sends "ri" through getInt(). The XML the server receives is byte for byte what it gets today. That matters because the server parses this format and I am not touching the protocol.

The deleted branch stays inline and only gains an increment. The loop keeps its existing contract: it reads the current row before moving, and the cursor is still closed in the finally block. If building the XML throws partway through, the counters may be partly filled. In that case buildRequest() throws, no request goes out, and parseResponse() is probably never called for that round. The next buildRequest() resets the counters anyway.

The counters live in instance fields because the reply arrives through a separate call. UpdateService creates a single MessagesUpdater and probably drives its build and parse steps in sequence on one thread. So the fields always describe the request whose reply is being parsed. If rounds could ever overlap, that would need checking, but nothing here suggests they do.

The comments need updating as well. The header says the reply marks pending items sent and removes receipts. It now also has to say this happens only after a request that carried at least one pending item. The comment above the acknowledgement in parseResponse() gets the same qualification. The loop comments about collecting deleted ids and about read receipts versus messages stay true; one of them moves into the helper along with the code it describes.

Example one: the queue is empty when buildRequest() runs, and one new outgoing message is queued before the reply. Today the request holds only user id and id, and the reply marks that message sent although it was never transmitted. With the change, all three counters are zero, hasCarriedPendingItems() returns false, and the message stays pending. The next request carries it and its reply acknowledges it.

Example two: the queue holds two outgoing messages and one deleted row whose read_receipt_id is 12. The request contains two msg elements with "s" and "m" plus "d" set to "12", exactly as today. The counters end at two messages, zero receipts and one deletion. The reply triggers markAllSent() and deleteReadReceipts() as before, then the counters return to zero. The new-message broadcast and notification 2 depend only on what parseMessages() returns, so they behave as they do now.

A test should pin these cases down against a store double. An empty queue followed by a reply calls neither acknowledgement method. A queue with one message, or one read receipt, or one deleted row calls both. A reply parsed twice after one request acknowledges only once. A disabled round leaves nothing to acknowledge. For a mixed queue, the request text should match the current output exactly, which guards the extracted helper against any drift in tag order or content.

@@ -3,7 +3,9 @@
  * returns null and BaseUpdater reports "Disabled". The request carries the user id, the highest
  * message id held locally, every pending outgoing message or read receipt, and a list of deleted
  * items. The reply is parsed into MessageStore, after which pending items are marked sent and read
- * receipts are removed. New messages trigger an app broadcast and notification id 2.
+ * receipts are removed, but only when the request that preceded it carried at least one pending
+ * item; otherwise items queued while that request was in flight stay pending for the next round.
+ * New messages trigger an app broadcast and notification id 2.
  */
 package com.sollaren.update;
 
@@ -25,8 +27,18 @@
 
 public class MessagesUpdater extends BaseUpdater {
 	
+	// What the most recent request carried from the pending queue. parseResponse() acknowledges
+	// the queue only when one of these is non-zero, so a reply to a request that carried nothing
+	// cannot mark items sent that were queued after the request was built.
+	private int carriedMessages;
+	private int carriedReadReceipts;
+	private int carriedDeletions;
+	
 	@Override
 	public String buildRequest() {
+		// Reset first, so a disabled round or an empty queue leaves nothing to acknowledge.
+		clearCarried();
+		
 		if (!prefs.hasCtrlFlag(262144))
 			return null;
         
@@ -55,23 +67,11 @@
                if (BaseStore.getIntValue(c, "deleted", 0) == 1) {
                     deleted.append(BaseStore.getLongValue(c, "read_receipt_id", 0));
                     deleted.append(',');
+                    carriedDeletions++;
+                } else if (appendPendingItem(sb, c, systemUserStore)) {
+                	carriedReadReceipts++;
                 } else {
-                	XmlBuilder.openTag(sb, "msg");
-                	
-                	// The from_or_to names are converted to ids before they are sent.
-                	XmlBuilder.addString(sb, "si", systemUserStore.namesToIds(c.getString(c.getColumnIndex("from_or_to"))));
-                	XmlBuilder.addInt(sb, "st", c.getInt(c.getColumnIndex("rcvd_or_sent")));
-                	
-                	// A row with a positive read_receipt_id is a read receipt and sends only that
-                	// id; any other row sends its subject and body.
-                	if(c.getLong(c.getColumnIndex("read_receipt_id")) > 0) {
-                		XmlBuilder.addInt(sb, "ri", c.getInt(c.getColumnIndex("read_receipt_id")));
-                	} else {
-                		XmlBuilder.addString(sb, "s", c.getString(c.getColumnIndex("subject")));
-                		XmlBuilder.addString(sb, "m", c.getString(c.getColumnIndex("message")));
-                	}
-                	
-                	XmlBuilder.closeTag(sb, "msg");
+                	carriedMessages++;
                 }
                 
                 c.moveToNext();
@@ -89,8 +89,43 @@
         XmlBuilder.closeTag(sb, "srm");
         return sb.toString();
 	}
+	
+	/**
+	 * Appends one pending row that is not deleted as a msg element and returns true when the row
+	 * is a read receipt, false when it is an outgoing message.
+	 */
+	private boolean appendPendingItem(StringBuffer sb, Cursor c, SystemUserStore systemUserStore) {
+		XmlBuilder.openTag(sb, "msg");
+		
+		// The from_or_to names are converted to ids before they are sent.
+		XmlBuilder.addString(sb, "si", systemUserStore.namesToIds(c.getString(c.getColumnIndex("from_or_to"))));
+		XmlBuilder.addInt(sb, "st", c.getInt(c.getColumnIndex("rcvd_or_sent")));
+		
+		// A row with a positive read_receipt_id is a read receipt and sends only that
+		// id; any other row sends its subject and body.
+		final boolean readReceipt = c.getLong(c.getColumnIndex("read_receipt_id")) > 0;
+		if (readReceipt) {
+			XmlBuilder.addInt(sb, "ri", c.getInt(c.getColumnIndex("read_receipt_id")));
+		} else {
+			XmlBuilder.addString(sb, "s", c.getString(c.getColumnIndex("subject")));
+			XmlBuilder.addString(sb, "m", c.getString(c.getColumnIndex("message")));
+		}
+		
+		XmlBuilder.closeTag(sb, "msg");
+		return readReceipt;
+	}
 
 
+	private boolean hasCarriedPendingItems() {
+		return carriedMessages > 0 || carriedReadReceipts > 0 || carriedDeletions > 0;
+	}
+	
+	private void clearCarried() {
+		carriedMessages = 0;
+		carriedReadReceipts = 0;
+		carriedDeletions = 0;
+	}
+	
 	@Override
 	public void parseResponse(XmlPullParser parser, boolean force) throws IOException, XmlPullParserException {
 		final MessageStore messageStore = MessageStore.getInstance();
@@ -98,9 +133,13 @@
 		boolean newMessagesReceived = messageStore.parseMessages(parser, force);
 
 		// Runs only after parseMessages() returns normally; if it throws, this step is skipped and
-		// the pending items stay as they were.
-		messageStore.markAllSent();
-		messageStore.deleteReadReceipts();
+		// the pending items stay as they were. A reply to a request that carried nothing from the
+		// queue acknowledges nothing, so items queued meanwhile are still sent on the next round.
+		if (hasCarriedPendingItems()) {
+			messageStore.markAllSent();
+			messageStore.deleteReadReceipts();
+			clearCarried();
+		}
 		if(newMessagesReceived) {
 			BroadcastSender.sendAppActionBroadcast( "com.sollaren.mcomet.MessagesUpdatger.NEW_MESSAGES");
         	showNotification(2, MessageListActivity.class, R.drawable.icon, R.string.new_messages_received);
